The stocktaking tests nearly always put a single product on the stocktaking they drive, and the helper that opens the counting screen cannot handle more than one. A count, removal, copy or stock fill that lands on the wrong product would therefore mostly pass unnoticed. Cover stocktakings with several products: each action should reach the product it was aimed at and leave its neighbour alone, both in the backend and, for counting and removal, on screen. This should include counting a product found by search and filling every product at once. All existing checks must keep their strength.

The helper that opens the counting screen waits until the product count reads exactly «1种商品», and its own comment admits that it only fits stocktakings with a single product. That wait shapes the tests around it. Counting and removal both seed one row, and the search test, which needs two, has to repeat the steps of opening the screen by hand just to wait for «2种商品».

With one row, a whole class of mistakes cannot show. If the app sent the count for the first row of the list, or for every row, instead of the row that was tapped, the counting test would see now_stocks become 7 and stocks_deviation become -3 and be satisfied. The removal test has the same hole: it ends with zero products, which is also what clearing the entire stocktaking would give.

So the need is a second product that the test watches. The first obstacle is the wait. I take the expected figure from the backend: the helper finds the seeded stocktaking by name among those of the shop, counts its product rows and waits for that number followed by «种商品». For one seeded row the awaited text is «1种商品», as today. For two it is «2种商品», where the present helper would go on waiting for a text the screen has no reason to show.

I could pass the expected number in as an argument instead. That would touch every caller and let the number drift from what was seeded. Reading the rows keeps the helper's signature, so tests that already call it with an activity and a name carry on unchanged. It does rely on names being unique within a test, since it takes the first match.

For counting, I seed 鸡肉猫粮 and 牛肉狗粮, both starting at 10, and type 7 for the first. Under the present lines only the first exists, so the test can only confirm 7 and -3. With both, the second must still hold now_stocks 10, stocks_deviation 0 and is_filled 0, and its row on the screen must show the same text as before the tap. I compare that text with what was read earlier, because I would rather not assume how an uncounted row is rendered.

Then I type 12 for the second product. Its deviation must be 12 − 10 = 2, while the first keeps its 7 and -3. Going in both directions matters: a write that always hits the first row passes the first half and fails the second, and a write that always hits the last row fails at once.

For removal, I take one of two products off and wait for «1种商品». The remaining backend row must be 牛肉狗粮, untouched, and the screen must list it and no longer the other. The present end state still deserves its check, so the test then removes the second product as well and keeps the wait for «0种商品», the toast and the empty table. Toasts are reset between the two removals so that the second assertion cannot be met by the first message.

Copying currently links one row to a product with 12 in stock and reads the first copied row. A copy that gave every row the same stock would pass. I give the two products different current stocks, 12 and 4, and look each copied row up by its product_id, so the order in which the copy is written does not matter. The old stocktaking's rows carry pre_stocks 10, so neither expected value can come from there, and I also check that the original rows keep their 10.

The fill screen is the nearest to being covered already, because the test that unticks a product after select-all has two rows. It looks only at is_filled, though, and both rows carry the default product_id of 1, so it can say nothing about the stock itself. I link each row to its own product with 10 in stock, counting the quail food at 6 and the pigeon food at 15. Filling only the latter must leave stocks at 10 with no log for the first, and give 15 with a logged change of 5 for the second.

Filling everything at once has no case of its own in those lines, so I add one. Two products at 10, counted at 7 and 15, are ticked together. Each must end at its own count, with exactly one log of -3 and 5 respectively. One count below the stock and one above it means that swapped rows or a shared amount give visibly wrong figures. The total should read «2 种商品» before confirming; I infer that from the wording the screen uses for a single ticked product, so it is the assertion to look at first if this case fails.

I leave the longer walk that fills one product through all the screens at a single row. It goes on to check the intent that follows the fill, and whether a partly filled stocktaking leads to the same place is something I would have to confirm first. It only takes over the shared seeding, with the same values: 10 in stock, counted at 7.

Search deserves its own case because it shifts positions. After searching for 狗粮 the only visible row is the second seeded product, now at the top. An app that resolved the tap by its position in the full list would count 鸡肉猫粮 instead. Typing 7 there must change 牛肉狗粮 and leave the other at 10. I keep this apart from the existing search test, so that a failure in counting cannot hide whether clearing the text restores the list.

Several of these steps repeat, so small helpers carry them: seeding a product of the shop, placing it on a stocktaking at a given count, listing a stocktaking's rows, typing a count, reading the shown count and opening the fill screen. The comment about the default product_id has to change too, as tests now hand over a product instead of repointing the row themselves.

The assertions about neighbours run after the intended write has been seen in the backend. A stray write arriving much later could still slip past the first of them, but in the counting case the second count and its checks follow and would probably catch it. Everything uses calls the tests already make, so no import is needed.

@@ -72,12 +72,72 @@
 
     /** A product on the stocktaking: 10 in stock, bought at 8, not yet counted. */
     private JsonObject counted(JsonObject taking, String name) {
-        // The product id defaults to 1. Tests that fill stock or copy a stocktaking repoint it at
-        // a seeded product, so the app can read that product's stock.
+        // The product id defaults to 1. Tests that fill stock or copy a stocktaking hand a seeded
+        // product to the overload below, so the app can read that product's stock.
         return backend.store().table("stocktaking_products").insert("id", Json.obj("stocktaking_id",
                 Json.integer(taking, "stocktaking_id"), "shop_id", Integer.parseInt(CustomApp.shopId), "product_id", 1,
                 "name", name, "specifications", "2kg", "pre_stocks", 10, "now_stocks", 10, "stocks_deviation", 0,
                 "price_deviation", "0", "in_price", "8", "is_filled", 0));
+    }
+
+    /** A product of the shop on the stocktaking, already counted at nowStocks. */
+    private JsonObject counted(JsonObject taking, JsonObject product, int nowStocks) {
+        JsonObject row = counted(taking, Json.str(product, "name"));
+        row.addProperty("product_id", Json.integer(product, "product_id"));
+        row.addProperty("now_stocks", nowStocks);
+        return row;
+    }
+
+    /** A product of the shop itself, bought at 8, with the given stock. */
+    private JsonObject stocked(String name, int stocks) {
+        return backend.store().table("products").insert("product_id", Json.obj("shop_id",
+                Integer.parseInt(CustomApp.shopId), "name", name, "stocks", stocks, "in_price", 8.0));
+    }
+
+    /** The products on the stocktaking as the backend holds them. */
+    private List<JsonObject> productsOf(JsonObject taking) {
+        return backend.store().table("stocktaking_products").where("stocktaking_id",
+                Json.integer(taking, "stocktaking_id"));
+    }
+
+    /** The stocktaking's row for the given product of the shop. */
+    private JsonObject rowOf(JsonObject taking, JsonObject product) {
+        return productsOf(taking).stream()
+                .filter(r -> Json.integer(r, "product_id") == Json.integer(product, "product_id")).findFirst().get();
+    }
+
+    private List<JsonObject> stockLogs(JsonObject product) {
+        return backend.store().table("stock_logs").where("product_id", Json.integer(product, "product_id"));
+    }
+
+    /** Checks that a row seeded by name alone still holds its seeded counts. */
+    private static void assertUntouched(JsonObject row) {
+        assertEquals(10, Json.integer(row, "now_stocks"));
+        assertEquals(0, Json.integer(row, "stocks_deviation"));
+        assertEquals(0, Json.integer(row, "is_filled"));
+    }
+
+    /** Types a number into the dialog that a tap on the product's count opens. */
+    private static void typeCount(Activity edit, String product, String number) {
+        productRow(edit, product).findViewById(R.id.tv_inventoryEdit_number).performClick();
+        idle();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(number);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The count that the product's row on the counting screen shows. */
+    private static String shownCount(Activity edit, String product) {
+        return ((TextView) productRow(edit, product).findViewById(R.id.tv_inventoryEdit_number)).getText().toString();
+    }
+
+    /** The fill screen opened directly, with only the stocktaking id as its extra. */
+    private static Activity openFill(Activity from, JsonObject taking, String awaited) {
+        Activity fill = launch(new Intent(from, com.snail.shop.mvp.ui.activity.InventoryEditCompleteActivity.class)
+                .putExtra("inventoryId", Json.integer(taking, "stocktaking_id")));
+        View rows = view(fill, R.id.rvSimple);
+        idleUntil(() -> listTexts(rows).contains(awaited), "the products to fill");
+        return fill;
     }
 
     private List<JsonObject> takings() {
@@ -109,9 +169,11 @@
         assertEquals(InventoryEditActivity.class.getName(), toEdit.getComponent().getClassName());
         Activity edit = launch(toEdit);
         TextView count = view(edit, R.id.tv_inventoryEdit_count);
-        // Waiting for exactly «1种商品» means this helper only fits stocktakings seeded with a single
-        // product.
-        idleUntil(() -> "1种商品".equals(count.getText().toString()), "the stocktaking's products");
+        // The screen is ready once it counts as many products as the backend holds for the
+        // stocktaking, however many the test has seeded.
+        JsonObject taking = takings().stream().filter(t -> name.equals(Json.str(t, "name"))).findFirst().get();
+        String loaded = productsOf(taking).size() + "种商品";
+        idleUntil(() -> loaded.equals(count.getText().toString()), "the stocktaking's products");
         return edit;
     }
 
@@ -192,22 +254,31 @@
     @Test
     public void aProductIsCountedAndTheDraftSaved() {
         Activity signIn = StartSupport.signIn(backend, "13800001262", "secret1262", "进货店");
-        JsonObject taking = taking("十二月盘点", 1);
+        JsonObject taking = taking("十二月盘点", 2);
         JsonObject food = counted(taking, "鸡肉猫粮");
+        JsonObject beef = counted(taking, "牛肉狗粮");
         Activity edit = openCounting(signIn, "十二月盘点");
-
-        // Tapping the count opens an input dialog, and the number typed there becomes the counted
-        // stock.
-        productRow(edit, "鸡肉猫粮 2kg").findViewById(R.id.tv_inventoryEdit_number).performClick();
-        idle();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("7");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        String beefBefore = shownCount(edit, "牛肉狗粮 2kg");
+
+        // The number typed into the dialog becomes the counted stock.
+        typeCount(edit, "鸡肉猫粮 2kg", "7");
         idleUntil(() -> Json.integer(food, "now_stocks") == 7, "the counted stock");
 
         // The deviation is the count minus the stock before: 7 − 10 = −3.
         assertEquals(-3, Json.integer(food, "stocks_deviation"));
-        assertEquals("7", ((TextView) productRow(edit, "鸡肉猫粮 2kg").findViewById(R.id.tv_inventoryEdit_number)).getText().toString());
+        assertEquals("7", shownCount(edit, "鸡肉猫粮 2kg"));
+        // The product next to it is not counted along with it.
+        assertUntouched(beef);
+        assertEquals(beefBefore, shownCount(edit, "牛肉狗粮 2kg"));
+
+        // Counting the second product, 12 − 10 = 2, leaves the first count as it was.
+        typeCount(edit, "牛肉狗粮 2kg", "12");
+        idleUntil(() -> Json.integer(beef, "now_stocks") == 12, "the second counted stock");
+        assertEquals(2, Json.integer(beef, "stocks_deviation"));
+        assertEquals("12", shownCount(edit, "牛肉狗粮 2kg"));
+        assertEquals(7, Json.integer(food, "now_stocks"));
+        assertEquals(-3, Json.integer(food, "stocks_deviation"));
+        assertEquals("7", shownCount(edit, "鸡肉猫粮 2kg"));
 
         // A draft save closes the counting screen but keeps the stocktaking unfinished, with
         // status 1.
@@ -220,19 +291,31 @@
     @Test
     public void aProductIsTakenOffTheStocktaking() {
         Activity signIn = StartSupport.signIn(backend, "13800001263", "secret1263", "进货店");
-        JsonObject taking = taking("十二月盘点", 1);
+        JsonObject taking = taking("十二月盘点", 2);
         counted(taking, "鸡肉猫粮");
+        counted(taking, "牛肉狗粮");
         Activity edit = openCounting(signIn, "十二月盘点");
 
         productRow(edit, "鸡肉猫粮 2kg").findViewById(R.id.tv_inventoryEdit_delete).performClick();
         TextView count = view(edit, R.id.tv_inventoryEdit_count);
-        // Removal is confirmed by the product count dropping from 1 to 0.
-        idleUntil(() -> "0种商品".equals(count.getText().toString()), "the product to be taken off");
+        // Removal is confirmed by the product count dropping from 2 to 1.
+        idleUntil(() -> "1种商品".equals(count.getText().toString()), "the product to be taken off");
 
         assertTrue(ShadowToast.showedToast("移除成功"));
-        // The product row is gone from the backend as well as from the screen.
-        assertTrue(backend.store().table("stocktaking_products").where("stocktaking_id",
-                Json.integer(taking, "stocktaking_id")).isEmpty());
+        // Only the other product is left, in the backend as well as on the screen.
+        List<JsonObject> left = productsOf(taking);
+        assertEquals(1, left.size());
+        assertEquals("牛肉狗粮", Json.str(left.get(0), "name"));
+        assertUntouched(left.get(0));
+        List<String> shown = listTexts(view(edit, R.id.recycler_inventory_edit));
+        assertTrue(shown.toString(), shown.contains("牛肉狗粮 2kg") && !shown.contains("鸡肉猫粮 2kg"));
+
+        // The last product can be taken off too. Clearing the toasts ties the one below to it.
+        ShadowToast.reset();
+        productRow(edit, "牛肉狗粮 2kg").findViewById(R.id.tv_inventoryEdit_delete).performClick();
+        idleUntil(() -> "0种商品".equals(count.getText().toString()), "the last product to be taken off");
+        assertTrue(ShadowToast.showedToast("移除成功"));
+        assertTrue(productsOf(taking).isEmpty());
     }
 
     @Test
@@ -273,11 +356,12 @@
         // The status is set after insert, so the list opens this stocktaking on its completion
         // sheet rather than on the counting screen.
         old.addProperty("status", 2);
-        JsonObject product = backend.store().table("products").insert("product_id", Json.obj("shop_id",
-                Integer.parseInt(CustomApp.shopId), "name", "鸡肉猫粮", "stocks", 12, "in_price", 8.0));
-        // Links the counted product to a real product with 12 in stock, so the copy can read
-        // current stock.
-        counted(old, "鸡肉猫粮").addProperty("product_id", Json.integer(product, "product_id"));
+        // Links the counted products to real products with 12 and 4 in stock, so the copy can read
+        // the current stock of each.
+        JsonObject food = stocked("鸡肉猫粮", 12);
+        JsonObject beef = stocked("牛肉狗粮", 4);
+        counted(old, food, 10);
+        counted(old, beef, 10);
         Activity list = openList(signIn);
         listed(list, "十一月盘点").findViewById(R.id.ll_inventory_item).performClick();
         idle();
@@ -299,12 +383,15 @@
         JsonObject copy = takings().stream().filter(t -> "十二月盘点".equals(Json.str(t, "name"))).findFirst().get();
         assertEquals(1, Json.integer(copy, "status"));
         assertEquals("猫粮区", Json.str(copy, "mark"));
-        List<JsonObject> copied = backend.store().table("stocktaking_products").where("stocktaking_id",
-                Json.integer(copy, "stocktaking_id"));
-        assertEquals(1, copied.size());
-        // The copy takes its before-stock from the product's current 12, not from the old
-        // stocktaking's 10.
-        assertEquals(12, Json.integer(copied.get(0), "pre_stocks"));
+        assertEquals(2, productsOf(copy).size());
+        // Each copied row takes its before-stock from its own product's current stock, not from
+        // the old stocktaking's 10.
+        assertEquals(12, Json.integer(rowOf(copy, food), "pre_stocks"));
+        assertEquals(4, Json.integer(rowOf(copy, beef), "pre_stocks"));
+        // The rows of the original are copied, not moved or refreshed.
+        assertEquals(2, productsOf(old).size());
+        assertEquals(10, Json.integer(rowOf(old, food), "pre_stocks"));
+        assertEquals(10, Json.integer(rowOf(old, beef), "pre_stocks"));
         // The finished original stays finished after it is copied.
         assertEquals(2, Json.integer(old, "status"));
     }
@@ -313,13 +400,10 @@
     public void aCountedProductIsFilledIntoTheStock() {
         Activity signIn = StartSupport.signIn(backend, "13800001266", "secret1266", "进货店");
         JsonObject taking = taking("十二月盘点", 1);
-        JsonObject product = backend.store().table("products").insert("product_id", Json.obj("shop_id",
-                Integer.parseInt(CustomApp.shopId), "name", "鸡肉猫粮", "stocks", 10, "in_price", 8.0));
-        JsonObject food = counted(taking, "鸡肉猫粮");
-        food.addProperty("product_id", Json.integer(product, "product_id"));
+        JsonObject product = stocked("鸡肉猫粮", 10);
         // The product is counted at 7 against a stock of 10, so filling should move the stock down
         // by 3.
-        food.addProperty("now_stocks", 7);
+        JsonObject food = counted(taking, product, 7);
         Activity edit = openCounting(signIn, "十二月盘点");
         click(edit, R.id.tv_inventoryEdit_next);
         Activity complete = launch(nextIntent(edit));
@@ -358,13 +442,13 @@
     public void aProductUntickedAfterSelectAllIsNotFilled() {
         Activity signIn = StartSupport.signIn(backend, "13800001277", "secret1277", "进货店");
         JsonObject taking = taking("二月盘点", 2);
-        JsonObject quail = counted(taking, "鹌鹑猫粮");
-        JsonObject pigeon = counted(taking, "鸽子猫粮");
-        // The fill screen is opened directly, with only the stocktaking id as its extra.
-        Activity fill = launch(new Intent(signIn, com.snail.shop.mvp.ui.activity.InventoryEditCompleteActivity.class)
-                .putExtra("inventoryId", Json.integer(taking, "stocktaking_id")));
+        // Both counts differ from the stock of 10, so a fill of either product shows in its stock.
+        JsonObject quailProduct = stocked("鹌鹑猫粮", 10);
+        JsonObject pigeonProduct = stocked("鸽子猫粮", 10);
+        JsonObject quail = counted(taking, quailProduct, 6);
+        JsonObject pigeon = counted(taking, pigeonProduct, 15);
+        Activity fill = openFill(signIn, taking, "鸽子猫粮");
         View rows = view(fill, R.id.rvSimple);
-        idleUntil(() -> listTexts(rows).contains("鸽子猫粮"), "the products to fill");
 
         // all ticked, then one unticked: only the other is filled
         view(fill, R.id.cb_edComplete_all).performClick();
@@ -375,6 +459,40 @@
         positive();
         assertEquals(1, Json.integer(pigeon, "is_filled"));
         assertEquals(0, Json.integer(quail, "is_filled"));
+
+        // The ticked product's stock moves to its count, 15 − 10 = 5, and the unticked one's stock
+        // stays at 10 with no change logged.
+        assertEquals(15, Json.integer(pigeonProduct, "stocks"));
+        assertEquals(5, Json.integer(stockLogs(pigeonProduct).get(0), "number"));
+        assertEquals(10, Json.integer(quailProduct, "stocks"));
+        assertTrue(stockLogs(quailProduct).isEmpty());
+    }
+
+    @Test
+    public void everyTickedProductIsFilledAtItsOwnCount() {
+        Activity signIn = StartSupport.signIn(backend, "13800001278", "secret1278", "进货店");
+        JsonObject taking = taking("三月盘点", 2);
+        JsonObject foodProduct = stocked("鸡肉猫粮", 10);
+        JsonObject beefProduct = stocked("牛肉狗粮", 10);
+        // One count lies below the stock and one above it, so swapped products would show.
+        JsonObject food = counted(taking, foodProduct, 7);
+        JsonObject beef = counted(taking, beefProduct, 15);
+        Activity fill = openFill(signIn, taking, "牛肉狗粮");
+
+        view(fill, R.id.cb_edComplete_all).performClick();
+        idle();
+        assertEquals("2 种商品", ((TextView) view(fill, R.id.tv_editComplete_total)).getText().toString());
+        click(fill, R.id.tv_editComplete_confirm);
+        positive();
+        idleUntil(() -> Json.integer(food, "is_filled") == 1 && Json.integer(beef, "is_filled") == 1, "both products to be filled");
+
+        assertEquals(7, Json.integer(foodProduct, "stocks"));
+        assertEquals(15, Json.integer(beefProduct, "stocks"));
+        // Each product gets one log, with its own change of stock.
+        assertEquals(1, stockLogs(foodProduct).size());
+        assertEquals(-3, Json.integer(stockLogs(foodProduct).get(0), "number"));
+        assertEquals(1, stockLogs(beefProduct).size());
+        assertEquals(5, Json.integer(stockLogs(beefProduct).get(0), "number"));
     }
 
     @Test
@@ -383,12 +501,8 @@
         JsonObject taking = taking("十二月盘点", 2);
         counted(taking, "鸡肉猫粮");
         counted(taking, "牛肉狗粮");
-        Activity list = openList(signIn);
-        listed(list, "十二月盘点").findViewById(R.id.ll_inventory_item).performClick();
-        idle();
-        Activity edit = launch(nextIntent(list));
+        Activity edit = openCounting(signIn, "十二月盘点");
         TextView count = view(edit, R.id.tv_inventoryEdit_count);
-        idleUntil(() -> "2种商品".equals(count.getText().toString()), "the stocktaking's products");
 
         TextView search = view(edit, R.id.ed_inventoryEdit_search);
         search.setText("狗粮");
@@ -401,6 +515,28 @@
         // Clearing the text alone brings every product back, with no search action needed.
         search.setText("");
         idleUntil(() -> "2种商品".equals(count.getText().toString()), "all products again");
+    }
+
+    @Test
+    public void aProductFoundBySearchIsTheOneCounted() {
+        Activity signIn = StartSupport.signIn(backend, "13800001279", "secret1279", "进货店");
+        JsonObject taking = taking("十二月盘点", 2);
+        JsonObject food = counted(taking, "鸡肉猫粮");
+        JsonObject beef = counted(taking, "牛肉狗粮");
+        Activity edit = openCounting(signIn, "十二月盘点");
+        TextView count = view(edit, R.id.tv_inventoryEdit_count);
+
+        TextView search = view(edit, R.id.ed_inventoryEdit_search);
+        search.setText("狗粮");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> "1种商品".equals(count.getText().toString()), "the search");
+
+        // The search moves the second product to the top of the list. The count must still go to
+        // it and not to the product that is first without the search.
+        typeCount(edit, "牛肉狗粮 2kg", "7");
+        idleUntil(() -> Json.integer(beef, "now_stocks") == 7, "the counted stock");
+        assertEquals(-3, Json.integer(beef, "stocks_deviation"));
+        assertUntouched(food);
     }
 
     @Test
